The mapper checks in BindingTest sample single layouts. One wrong pairing of root and layout is refused, one untagged view is refused, and no direct call to the mapper is expected to succeed. TrackSelectionDialogBinding has the same gap: binding an already inflated tree is only tried with the OK button gone. A fault in handling any other layout could pass these checks. Please cover every data binding layout in both directions: its own inflated root binds, and every other layout's root or a bare view is refused. An intact track selection dialog should bind too. Keep all existing checks.

The mapper test asks for a refusal twice. It inflates item_category_dummy without binding and asks for item_category, expecting an IllegalArgumentException whose message contains "layout/item_category_dummy_0". Then it hands over a bare View and asks for item_channel, expecting a RuntimeException. Those are good checks, but each speaks for one layout only, while the inflation test works from a table of thirteen.

The other half of the question is missing altogether. In those direct calls nothing expects a binding back: two should throw, and the one for track_selection_dialog should return null. The inflation test gets its bindings through DataBindingUtil, which probably ends up in the same mapper, but it says nothing about what the mapper does with a root handed to it directly. The mapper is constructed by hand here precisely so its lookups can be asserted one by one, so the successful answer belongs among them.

What stands in the way is only that the table of layout ids and name prefixes is local to the inflation test. I lift it to a private property of the class, with the same thirteen entries in the same order, so all the tests that need it read one list. Copying it into the mapper test would be the obvious shortcut, but two lists would drift apart, and a layout entered in just one of them would quietly lose half its coverage.

For the refusals I inflate every layout once without binding and keep the roots by layout id. Each layout is then asked for with each of the other twelve roots, which makes 156 mismatched pairs, and with one bare View, which makes thirteen untagged cases. The roots can be reused across the loop because every call on them is expected to throw, so none of them should ever get as far as being bound. One inflation per layout is enough for the whole matrix.

An example shows the difference. Suppose the mapper accepted any tagged root when asked for item_source. Under the present lines the only mismatched request is for item_category, so the test passes. Under the new lines the loop reaches ItemSource, offers it the activity_main root first, and fails with a message starting "ItemSource from ActivityMain". The reader learns both the layout requested and the one supplied, which matters once a single assertion line serves so many pairs.

The message check needs care so that it does not become weaker. Today it compares against a literal. In the loop I compare against the tag of the root that was actually offered, since each pair has its own. On its own that would lose the literal, so I also assert that the item_category_dummy root carries exactly "layout/item_category_dummy_0". Together the two say at least what the single line says now: for item_category with that root, the message still has to contain that very text. The same root still serves the track_selection_dialog lookup that follows.

I take the tags from the inflated roots and do not build them from the layout names. The pattern "layout/..._0" is there for item_channel and item_category_dummy, but a layout that exists only for some configuration would probably carry a different prefix. Reading the tag off the root asks the useful question directly: does the mapper recognise what this layout really produces? The existing assertions on the literal item_channel tag, an unknown tag and a null tag stay as they are.

The successful direction gets a test of its own, because it answers a different question and should fail under its own name. For each layout it inflates a fresh root, checks that the root's tag resolves back to the layout id, and then has the mapper bind it. The tag is read first because binding probably clears it. For item_channel, for instance, the tag must lead back to R.layout.item_channel, and the object returned must be com.altetra.tv.databinding.ItemChannelBindingImpl, the same class name rule the inflation test uses.

A class name alone would not show that the mapper wrapped the tree it was given, so I also assert identity: binding.root must be the very root passed in. Asking DataBindingUtil.getBinding for that root must in turn give the same binding, which is how other code would find it from the view. Both need assertSame, which is a new import from the JUnit class already used throughout. Equality would probably behave the same for views, but identity is what I mean.

TrackSelectionDialogBinding has the matching gap. The test inflates the tree, takes out the OK button and expects bind to throw a NullPointerException naming it. If bind failed on every tree with that same message, this part would still pass. So before the button is removed I bind the complete tree and check that the binding's root is that tree and its OK button is the view findViewById returned. The refusal that follows then differs from the success by exactly one missing view. This has to come before removeView, since afterwards the tree is no longer intact.

The opening comment has to follow. It describes the mapper as only rejecting roots and resolving names, it mentions only inflation and refusal for the track selection dialog, and it counts three tests where there will be four. I reword it to cover both directions and leave the count out, so that the next test does not make it false again. The comment on the table moves with it and speaks of the tests in the plural. Nothing outside the tests changes, and a new data binding layout needs one entry in the table to get all of these checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data binding layer. They check that each layout inflates to its Impl
- * binding with every bound view inside the tree, that the DataBinderMapperImpl rejects mismatched
- * or untagged roots and resolves tags and BR ids, and that TrackSelectionDialogBinding both
- * inflates and refuses a tree missing its OK button. A themed inflater built once is shared by all
- * three tests.
+ * binding with every bound view inside the tree, that for each of those layouts the
+ * DataBinderMapperImpl binds the layout's own root and rejects mismatched or untagged ones, that it
+ * resolves tags and BR ids, and that TrackSelectionDialogBinding inflates, binds a complete tree
+ * and refuses one missing its OK button. The themed inflater and the table of layouts are shared by
+ * the tests.
  */
 package com.altetra.tv
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +37,22 @@
      * Used directly, not through DataBindingUtil, so its lookups can be asserted one by one.
      */
     private val mapper = DataBinderMapperImpl()
+    /**
+     * Each layout id is paired with its binding's name prefix; the tests append "BindingImpl" to
+     * build the expected class.
+     */
+    private val layouts = mapOf(
+        R.layout.activity_main to "ActivityMain", R.layout.activity_player to "ActivityPlayer",
+        R.layout.activity_splash to "ActivitySplash", R.layout.custom_control to "CustomControl",
+        R.layout.item_category to "ItemCategory", R.layout.item_category_dummy to "ItemCategoryDummy",
+        R.layout.item_channel to "ItemChannel", R.layout.item_source to "ItemSource",
+        R.layout.search_dialog to "SearchDialog", R.layout.setting_about_fragment to "SettingAboutFragment",
+        R.layout.setting_app_fragment to "SettingAppFragment", R.layout.setting_dialog to "SettingDialog",
+        R.layout.setting_sources_fragment to "SettingSourcesFragment"
+    )
 
     @Test
     fun eachLayoutInflatesToItsBindingWithItsViews() {
-        // Each layout id is paired with its binding's name prefix; the test appends "BindingImpl"
-        // to build the expected class.
-        val layouts = mapOf(
-            R.layout.activity_main to "ActivityMain", R.layout.activity_player to "ActivityPlayer",
-            R.layout.activity_splash to "ActivitySplash", R.layout.custom_control to "CustomControl",
-            R.layout.item_category to "ItemCategory", R.layout.item_category_dummy to "ItemCategoryDummy",
-            R.layout.item_channel to "ItemChannel", R.layout.item_source to "ItemSource",
-            R.layout.search_dialog to "SearchDialog", R.layout.setting_about_fragment to "SettingAboutFragment",
-            R.layout.setting_app_fragment to "SettingAppFragment", R.layout.setting_dialog to "SettingDialog",
-            R.layout.setting_sources_fragment to "SettingSourcesFragment"
-        )
         for ((layout, name) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Asserts that the concrete class returned is the Impl, not just the abstract binding.
@@ -73,14 +77,21 @@
 
     @Test
     fun mapperRefusesAnotherLayoutsRootAndAnswersItsLookups() {
-        // Inflated without binding, so the root keeps its layout tag for the mapper to read.
-        val dummy = inflater.inflate(R.layout.item_category_dummy, null)
-        // Asking for item_category with another layout's root fails, and the message names the tag
-        // actually found.
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, dummy, R.layout.item_category) }
-        assertTrue(e.message!!.contains("layout/item_category_dummy_0"))
-        // A bare View has no layout tag, which the mapper also refuses.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(inflater.context), R.layout.item_channel) }
+        // Inflated without binding, so each root keeps its layout tag for the mapper to read.
+        val roots = layouts.keys.associateWith { inflater.inflate(it, null) }
+        val dummy = roots.getValue(R.layout.item_category_dummy)
+        assertEquals("layout/item_category_dummy_0", dummy.tag)
+        for ((layout, name) in layouts) {
+            // Asking for a layout with any other layout's root fails, and the message names the tag
+            // actually found.
+            for ((other, root) in roots.filterKeys { it != layout }) {
+                val pair = "$name from ${layouts[other]}"
+                val e = assertThrows(pair, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+                assertTrue(pair, e.message!!.contains(root.tag as String))
+            }
+            // A bare View has no layout tag, which the mapper also refuses.
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, View(inflater.context), layout) }
+        }
         // The mapper returns null for track_selection_dialog rather than throwing.
         assertNull(mapper.getDataBinder(null, dummy, R.layout.track_selection_dialog))
 
@@ -95,6 +106,20 @@
     }
 
     @Test
+    fun mapperBindsEachLayoutsOwnRoot() {
+        for ((layout, name) in layouts) {
+            val root = inflater.inflate(layout, null)
+            // The tag is read before binding, which may clear it.
+            assertEquals(name, layout, mapper.getLayoutId(root.tag as String))
+            val binding = mapper.getDataBinder(null, root, layout)
+            assertEquals("com.altetra.tv.databinding.${name}BindingImpl", binding.javaClass.name)
+            // The binding wraps the very tree it was given and can be found again from its root.
+            assertSame(name, root, binding.root)
+            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        }
+    }
+
+    @Test
     fun trackSelectionDialogBindsAndNamesAMissingView() {
         // The one-argument inflate, with no parent.
         val binding = TrackSelectionDialogBinding.inflate(inflater)
@@ -103,6 +128,10 @@
 
         val root = inflater.inflate(R.layout.track_selection_dialog, null)
         val ok = root.findViewById<View>(R.id.track_selection_dialog_ok_button)
+        // With every view present, bind takes the tree it is given and finds the button in it.
+        val bound = TrackSelectionDialogBinding.bind(root)
+        assertSame(root, bound.root)
+        assertSame(ok, bound.trackSelectionDialogOkButton)
         (ok.parent as ViewGroup).removeView(ok)
         val e = assertThrows(NullPointerException::class.java) { TrackSelectionDialogBinding.bind(root) }
         assertTrue(e.message!!.endsWith("id/track_selection_dialog_ok_button"))
